Once an action's alarm has been cancelled, the repository offers no way to set it again from what is stored: the only call that schedules an alarm also inserts the action. Alarms can also be cancelled only one id at a time. A user who wants silence for a while should be able to have all alarms cancelled, and later get them back, for one action or for all active ones, without any stored action or marker changing. Inactive or unknown actions must not get an alarm, and the caller should learn what was restored.

In the present code, cancelAlarm calls alarmScheduler.cancel with the id and leaves the stored action and the marker alone. That is a useful half of a pair, but the other half is missing. The method that calls alarmScheduler.schedule is scheduleAction, and it first inserts the whole action through the DAO. A caller that only wants the alarm back therefore has to hand over a full RecurringAction and write it to storage again, although nothing about the action has changed.

The cause is that scheduling is tied to storing. The last two lines of scheduleAction, cancel followed by schedule, are exactly what a restore needs, but they cannot be reached without the insert before them. I move this pair into a private replaceAlarm and let scheduleAction call it after the insert. For scheduleAction the order stays insert, cancel, schedule, so its callers, such as the reminder flow test that passes an action to it, get the same calls as today.

On top of that helper I add restoreAlarm for one id and restoreAllAlarms for every active action, and I add cancelAllAlarms beside the existing cancelAlarm. All three work on the AlarmScheduler only. They write no row and touch no marker, which is the promise that cancelAlarm already makes in its comment. Whether other code reacts to a marker that is still set and schedules an alarm during the quiet period is something I still have to check, because these methods deliberately leave markers as they are.

Sending a restore through scheduleAction would be the shortest route, but it would insert an action that was just read. If something else changed the row between the read and the insert, the older copy could overwrite the newer one, or the insert could fail, depending on how the DAO treats conflicts. Setting a marker instead would leave the moment of scheduling to whatever handles markers, and the caller could not tell that the alarm is back. Calling the scheduler directly avoids both problems.

The restore has to decide which actions deserve an alarm. I take that answer from getAllActive, which already maps the DAO's active rows to domain objects. Reading one action by id and then testing a flag would put a second definition of active into this class. The price is that restoreAlarm loads all active actions to find one, which is acceptable for a list of personal recurring actions that is probably short. I note the dependency in getAllActive, so that somebody who changes the query knows that it also governs alarms.

Cancelling uses a wider set than restoring. cancelAllAlarms goes through getAll and so includes inactive actions, because setActive only sets a marker and an action that was switched off may still have an alarm waiting. Limiting the loop to active actions could leave exactly that alarm ringing during the quiet period. Restoring stays limited to active actions, so a full cancel followed by a full restore may end with fewer alarms than before, and that is the intended result.

Take a store with a1 and a2 active and a3 inactive. Today, cancelAlarm("a1") cancels one alarm, and getting it back means calling scheduleAction with the complete a1, which inserts it again. With the new methods, cancelAllAlarms cancels a1, a2 and a3. After that, restoreAlarm("a1") cancels and schedules a1 and returns true, while restoreAlarm("a3") returns false and makes no scheduler call. restoreAllAlarms schedules a1 and a2 and returns 2. On an empty store it returns 0.

Restoring an alarm that was never cancelled is also safe, because replaceAlarm cancels the id before it schedules. That matters if the scheduler throws halfway through restoreAllAlarms. The exception reaches the caller, the remaining actions are not handled, and the caller can simply run the method again. I do not catch anything there, since a returned count that hides failures would be worse than the exception.

There is one trap with deleteAll, which removes rows and leaves alarms set. cancelAllAlarms finds its ids through the stored actions, so after deleteAll it has nothing to cancel. I do not change deleteAll, because existing callers rely on what it does now, but I add a comment that gives the right order. The new methods are not overrides, since ActionRepository would have to declare them first. Callers therefore need the concrete RecurringActionRepository type, which DependencyProvider constructs and HistoryViewModel already casts to.

A test should store two active actions and one inactive one, then check that cancelAllAlarms cancels all three ids and that the stored actions compare equal before and after. It should check the true and false results of restoreAlarm, including an unknown id, and the count from restoreAllAlarms. It should also pin that every schedule call is preceded by a cancel for the same id, and that scheduleAction still inserts the action. Finally, it should confirm that the marker receives no calls from any of the new methods.

@@ -4,7 +4,9 @@
  * alarmMarker.mark after their DAO write, removeAction unmarks, and scheduleAction goes straight
  * to the AlarmScheduler. Most update methods stamp the row with Instant.now() in epoch
  * milliseconds, while updateLastMissed uses the caller's updatedAt. markCompleted,
- * updateLastMissed, updateStats and deleteAll leave alarms untouched.
+ * updateLastMissed, updateStats and deleteAll leave alarms untouched. cancelAlarm,
+ * cancelAllAlarms, restoreAlarm and restoreAllAlarms do the reverse: they change alarms only,
+ * writing no row and touching no marker.
  */
 package repository
 
@@ -31,6 +33,8 @@
    }
 
    override suspend fun getAllActive(): List<RecurringAction> {
+      // restoreAlarm and restoreAllAlarms rely on this list to decide which actions may have an
+      // alarm.
       return this.dao.getAllActive().map { RecurringActionMapper.toDomain(it) };
    }
 
@@ -82,8 +86,7 @@
       this.dao.insert(RecurringActionMapper.toEntity(action));
       // Cancels the id's current alarm before scheduling from the action just inserted; unlike
       // addAction, no marker is set.
-      this.alarmScheduler.cancel(action.id);
-      this.alarmScheduler.schedule(action);
+      this.replaceAlarm(action);
    }
 
    override suspend fun removeAction(actionId: String) {
@@ -99,10 +102,59 @@
 
    override suspend fun cancelAlarm(actionId: String) {
       // Cancels the alarm only; the stored action and the marker stay.
+      // restoreAlarm sets the alarm again while the action is active.
       this.alarmScheduler.cancel(actionId);
    }
 
+   /**
+    * Cancels the alarm of every stored action. Inactive actions are included, because setActive
+    * only sets a marker and may leave an alarm waiting.
+    */
+   suspend fun cancelAllAlarms() {
+      for (action in this.getAll()) {
+         this.alarmScheduler.cancel(action.id);
+      }
+   }
+
+   /**
+    * Sets the alarm of one stored action again, for example after cancelAlarm.
+    *
+    * @return false if no active action has this id; no alarm is changed then
+    */
+   suspend fun restoreAlarm(actionId: String): Boolean {
+      val action = this.getAllActive().firstOrNull { it.id == actionId };
+      if (action == null) {
+         return false;
+      }
+
+      this.replaceAlarm(action);
+      return true;
+   }
+
+   /**
+    * Sets the alarm of every active action again. Running it twice is safe, since each alarm is
+    * cancelled before it is scheduled.
+    *
+    * @return the number of actions whose alarm was set
+    */
+   suspend fun restoreAllAlarms(): Int {
+      val actions = this.getAllActive();
+      for (action in actions) {
+         this.replaceAlarm(action);
+      }
+
+      return actions.size;
+   }
+
    override suspend fun deleteAll() {
+      // Alarms stay set. cancelAllAlarms finds its ids through the stored actions, so a caller
+      // that wants the alarms gone as well has to run it before this.
       this.dao.deleteAll();
    }
+
+   // Drops the id's current alarm, if there is one, before scheduling from the given action.
+   private suspend fun replaceAlarm(action: RecurringAction) {
+      this.alarmScheduler.cancel(action.id);
+      this.alarmScheduler.schedule(action);
+   }
 }
